Today the only way to get a fresh battery level and usage statistics from a 528 device is a full read, which also overwrites every setting on the model. Callers should be able to refresh just those readings, so settings changed but not yet saved survive.

The battery level is something the device reports, yet encodeSettings decodes it together with contrast, correction time, the automatic time flag, screen light levels and the work time limit. Nothing can refresh battery without also assigning those settings from the blocks. The callers I know of run canEncode and then encode on the model, so a re-read meant only to update the readings probably discards whatever the user has changed in the meantime.

I want a second public entry point, encodeReadings, that runs only the battery and statistics steps and returns the same model, as encode does. For that, battery has to become its own step. I prefer moving it into encodeBattery over repeating the mask in the new method, because the two-bit layout should live in one place. A flag on encode would be another option, but it would blur a method whose meaning is a complete read. Access checking stays with the caller through canEncode, and encodeReadings says so in its comment.

Take a model whose contrast the user has set to 5 and whose battery is 3, with a CONTRAST block that decodes to 3 and a BATTERY block whose third byte is 0x02. Passing it through encodeSettings gives contrast 3 and battery 2. With encodeReadings, contrast stays 5 and battery becomes 2. A third byte of 0xFE also gives 2, since only the two lowest bits count.

encodeSettings calls encodeBattery last, so a full read yields the same values and the battery log line keeps its place after the work time limit. One small shift is that the BATTERY block is now fetched after the other settings rather than before them, which matters only if that block is missing or too short. A test should pin down that encodeReadings updates battery and statistics while contrast and workTimeLimitation keep their earlier values, and that encode still fills battery.

@@ -57,6 +57,17 @@
         return deviceModel
     }
 
+    /**
+     * Refreshes only what the device reports itself, the battery level and the statistics, and
+     * returns the same deviceModel. Settings on the model are left as they are. Like encode, it
+     * does not check the pin; that is up to the caller through canEncode.
+     */
+    fun encodeReadings(deviceModel: DeviceModel, blocks: List<ByteArray>): DeviceModel {
+        encodeBattery(deviceModel, blocks)
+        encodeStatistics(deviceModel, blocks)
+        return deviceModel
+    }
+
     private fun encodePin(deviceModel: DeviceModel, blocks: List<ByteArray>) {
         // The first three bytes of the PIN block, preceded by a zero byte, form the four bytes
         // passed to toInt. The block's fourth byte is not used.
@@ -81,12 +92,18 @@
     }
 
     @OptIn(ExperimentalUnsignedTypes::class)
-    private fun encodeSettings(deviceModel: DeviceModel, blocks: List<ByteArray>) {
+    private fun encodeBattery(deviceModel: DeviceModel, blocks: List<ByteArray>) {
         // The BATTERY block is read raw rather than through wrapBlock24, because only its third
         // byte is used.
         val block = blocks[ConfigurationBlockAddress528.BATTERY]
         // battery level is kept in the two lowest bits of the third byte
         val battery = (block[2].toUByte().and(0b00000011u)).toByte()
+        // After the two-bit mask, battery is in the range 0 to 3.
+        deviceModel.battery = battery.toInt()
+        println("encoder battery: ${deviceModel.battery} hex: ${byteArrayToHex(block)}")
+    }
+
+    private fun encodeSettings(deviceModel: DeviceModel, blocks: List<ByteArray>) {
         deviceModel.contrast = blocks.wrapBlock24(ConfigurationBlockAddress528.CONTRAST)
         println("encoder contrast: ${deviceModel.contrast}")
         deviceModel.correctionTime = blocks.wrapBlock24(ConfigurationBlockAddress528.TIME_CALIBRATION)
@@ -102,9 +119,7 @@
         // under 60 gives 0. encodeStatistics uses the undivided value.
         deviceModel.workTimeLimitation = ((blocks.wrapBlock24(ConfigurationBlockAddress528.WORK_TIME_LIMIT)) / 60)
         println("encoder screen work time limitation: ${deviceModel.workTimeLimitation}")
-        // After the two-bit mask, battery is in the range 0 to 3.
-        deviceModel.battery = battery.toInt()
-        println("encoder battery: ${deviceModel.battery} hex: ${byteArrayToHex(block)}")
+        encodeBattery(deviceModel, blocks)
     }
 
     private fun encodeLoc(deviceModel: DeviceModel, blocks: List<ByteArray>) {
